On the performer profile, a long bio and a long run of upcoming events are always laid out in full, so the reader has to scroll past all of it to reach whatever comes next. Let both start shortened: at most six lines of the bio and the first five events, each with the existing "see all" button underneath to open the rest in place. The button should appear only when something is really held back. Once opened, a section stays open through rotation. Short bios and short event lists should look as they do today.

PerformerHero passes the bio, or bio_en when bio is null, to a plain Text with 20.dp of padding and no line limit. SocialContent does much the same with its data: it runs events.forEach over the whole list and draws a Row2 for each event. Neither composable has any notion of a shortened form, so the height of both grows directly with what the server sends. Anything below them on the page is pushed down by the same amount, and the user has no way to avoid that.

The useful behaviour is to show the beginning and let the user ask for the rest. The file already has the right control for this, since SeeAll is a TextButton labelled with R.string.performer_section_see_all. Reusing it means that I need no new string resource, and the new buttons look like the existing one. It also decides the direction of the interaction. I have a label for opening but none for closing, so opening is one-way: the button disappears after the tap and the section stays open. A toggle would need a second text in every supported language, which is more than this need justifies.

For the events the rule is a simple count. I keep an expanded flag and draw either the whole list or its first five entries. SeeAll appears only when fewer events are drawn than exist, so the same comparison covers the short list and the opened list. The order of the events, their text and the onEventTap callback for each row stay as they are.

With twelve events, the present code draws the header and twelve rows. The new code draws the header, five rows and the button, and after a tap it draws all twelve rows with no button. With exactly five events, both versions draw five rows, because take(5) returns all of them and the size comparison is false. With six events, one event is held back behind the button, which saves almost no height. I accept that, because a special case for a single extra row would make the rule harder to explain.

The bio cannot be handled by counting characters. How many lines a text takes depends on the screen width, the font scale and the script, and the bio may be in Chinese or in English. So I limit the Text with maxLines and TextOverflow.Ellipsis, and let the layout report whether the text was cut, through hasVisualOverflow in onTextLayout. The button depends on that report. A bio that takes three lines on a tablet and nine on a phone therefore gets the button only on the phone.

Take a bio that wraps to twenty lines. Today all twenty lines are drawn. With the change six lines are drawn, the sixth ends in an ellipsis, and SeeAll follows. After the tap maxLines becomes Int.MAX_VALUE, so all twenty lines appear and the button goes away. A four-line bio is drawn in full both before and after the change, with the same padding and no button. A performer with neither bio nor bio_en still gets no text at all, because the null-safe let stays around the call.

The overflow flag is written during layout, so the button shows up one recomposition after the text is first measured. This cannot loop, because the button sits below the text in a Column and does not change the width that the text is measured with. The second layout reports the same value, and writing an equal value to a mutableStateOf triggers nothing further. I keep this flag in a plain remember, since every new layout computes it again anyway.

The expanded flags are different, because they record what the user chose. I put them in rememberSaveable so that they survive rotation, and probably also scrolling away if the page hosts these sections in a lazy list. The bio's flag takes perf.mbid as an input, so a different performer shown in the same place starts closed. SocialContent receives no performer id, and I do not want to change its signature for this. Using the list itself as the input would close the section whenever a refresh brings in a new event, which is worse than leaving it open.

The bio logic moves into its own private composable, so PerformerHero stays short and its parameters do not change. The signatures of SocialContent and SeeAll stay the same too, so existing calls keep compiling. The comments on PerformerHero and SocialContent need to mention the shortened start, and SeeAll deserves a comment now that it also opens content in place.

A Compose UI test should pin down the boundaries. Five events give five rows and no button; six give five rows and a button, and a tap on it reveals the sixth row and removes the button. For the bio, a short text must show no button, and a text long enough to wrap past six lines must show one until it is tapped. One more case should recreate the state after opening, with StateRestorationTester for example, and check that both sections are still open.

@@ -8,8 +8,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.search.ui.headerText
 import app.ui.browse.RelatedArtistChip
@@ -27,7 +33,8 @@
  */
 
 /**
- * The favourite button (the [followOverride] the screen holds wins over the state's) and the bio.
+ * The favourite button (the [followOverride] the screen holds wins over the state's) and the bio,
+ * which starts shortened when it is long (see [HeroBio]).
  * The name is the page's title; [showingAllRecordings] changes nothing here.
  */
 @Composable
@@ -42,7 +49,30 @@
     val favorited = followOverride ?: state.isFavorited
     Column {
         TextButton(viewModel::toggleFavorite, Modifier.padding(horizontal = 8.dp), enabled = !state.isLikeToggleInFlight) { Text(stringResource(if (favorited) R.string.performer_hero_favorited_cd else R.string.performer_hero_favorite_cd)) }
-        (perf.bio ?: perf.bio_en)?.let { Text(it, Modifier.padding(20.dp)) }
+        (perf.bio ?: perf.bio_en)?.let { HeroBio(perf.mbid, it) }
+    }
+}
+
+/** How many lines of the bio show until it is opened. */
+private const val BIO_COLLAPSED_LINES = 6
+
+/**
+ * The bio, cut to [BIO_COLLAPSED_LINES] lines until the see-all button under it is tapped. The button
+ * shows only when the layout really cut the text; another [mbid] starts shortened again.
+ */
+@Composable
+private fun HeroBio(mbid: String, bio: String) {
+    var expanded by rememberSaveable(mbid) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            bio,
+            Modifier.padding(20.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else BIO_COLLAPSED_LINES,
+            onTextLayout = { isCut = it.hasVisualOverflow },
+        )
+        if (isCut && !expanded) SeeAll { expanded = true }
     }
 }
 
@@ -52,12 +82,21 @@
     Column { recordings.forEach { r -> RecordingRow(r) { onItemClick(r, r.storefront) } } }
 }
 
-/** The upcoming events under their header; a tap opens the event. */
+/** How many upcoming events show until the section is opened. */
+private const val EVENTS_COLLAPSED_COUNT = 5
+
+/**
+ * The upcoming events under their header; a tap opens the event. Only the first
+ * [EVENTS_COLLAPSED_COUNT] show until the see-all button under them is tapped.
+ */
 @Composable
 internal fun SocialContent(events: List<ConcertDto>, onEventTap: (ConcertDto) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shown = if (expanded) events else events.take(EVENTS_COLLAPSED_COUNT)
     Column {
         headerText(R.string.search_section_events_performer)
-        events.forEach { e -> Row2(e.title_zh ?: e.title, e.event_date) { onEventTap(e) } }
+        shown.forEach { e -> Row2(e.title_zh ?: e.title, e.event_date) { onEventTap(e) } }
+        if (shown.size < events.size) SeeAll { expanded = true }
     }
 }
 
@@ -110,6 +149,7 @@
         if (r.album_recording_count > 1) stringResource(R.string.performer_recording_count, r.album_recording_count) else null).joinToString("\n"), onClick)
 }
 
+/** The see-all button under a section; [onClick] leads to the rest, on another page or opened in place. */
 @Composable
 internal fun SeeAll(onClick: () -> Unit) {
     TextButton(onClick = onClick, Modifier.padding(horizontal = 8.dp)) { Text(stringResource(R.string.performer_section_see_all)) }
